Texts placed on the image always land in the middle and stay there. A second text covers the first, and a caption cannot be put next to the thing it describes. Let the user drag a text with a finger: a touch that goes down on a text should move that text instead of starting a line or arrow there, while touches elsewhere draw as before. A mere tap on a text should change nothing. A text must not get lost beyond the edge, and undo should put a moved text back before it removes earlier drawings.

The comment on addText says it plainly: the text goes in the middle of the image, in the current colour. TextObject then holds x, y and size as final fields, so once a text exists nothing can give it another place. A second text of similar length lands on top of the first, and the only remedy is to undo it.

The touch handler is where this could be helped, but it never asks what lies under the finger. Every touch-down makes a new Path, adds a PathObject and later stretches it as a line or an arrow. Someone who instinctively tries to drag a text therefore scribbles across it. The activity takes the text from user input and also offers undo and reset, so placing a text and then correcting it is probably an ordinary sequence there.

I could add a third value to DrawType for moving texts, but that would do nothing until the activity offered a button for it, and the user would have to switch modes for a small correction. I could also let addText take a position, but the caller has no finger position at the moment the dialog text arrives. Deciding on touch-down, from what is under the finger, works with the calls the activity makes today, whichever draw type is selected.

To decide that, I need the area a text covers. onDraw draws it centred on x with y as the baseline, so the box runs half the measured width to each side, and from the paint's ascent to its descent around y. The paint is shared by all drawings, so its text size must be set before measuring. I want the setup for drawing and for measuring to be the same code, otherwise the box could drift away from what is painted. Hence one helper sets style, size and alignment for both.

A text at the minimum size of 32 is a thin target, so I widen the box by the platform's touch slop on every side. The search runs from the end of the list, because later drawings are painted over earlier ones and the user means the text on top. An empty text needs care: it paints nothing, but the widened box would still catch touches in the middle of the image. I skip boxes that are empty before they are widened.

The slop has a second use. A finger never rests perfectly still, and a tap should not nudge a caption by a few pixels. The text stays put until the finger is farther from its touch-down point than the slop. From then on it follows, keeping the offset at which it was grabbed, so the text's centre does not jump to the fingertip.

Undo is the part that needs most thought. Today it removes the last entry of mObjects. If a drag merely changed x and y, pressing undo straight after a wrong drag would delete some drawing and leave the text where it was. A separate history beside the list would have to be kept in step with it. The list is already ordered by time, so I record a move as an entry of its own, holding the text and the position it came from. onDraw paints only PathObject and TextObject, so such an entry draws nothing, and the text keeps its place in the painting order.

When undo takes a move entry off the tail, it writes the old position back. The order guarantees that this is sound: a text is always added before any of its moves, so all of them are undone before the text itself goes. Several drags of one text unwind one at a time. One drag makes one entry, however many move events it produces, because the entry is added only when the slop is first exceeded.

Take a view of 1080 by 1920 with a text of size 32 at (540, 960), and suppose its measured width is 60, its ascent -30 and its descent 8. The box is 510 to 570 across and 930 to 968 down. A finger goes down at (550, 950) and lifts at (750, 1250). Under the present lines, with LINE selected, a stroke runs from one point to the other and the text stays at (540, 960). Under the new lines the grab offset is (10, -10), the text ends at (740, 1260), and no stroke appears. Undo then returns it to (540, 960).

With the same text and a slop of 16, a tap that goes down at (550, 950) and lifts at (553, 954) travels 5 pixels. At present that leaves a tiny PathObject on the text, which undo has to remove. With the change nothing is added and nothing moves, so the next undo still applies to whatever came before the tap.

Dragging brings the risk of pushing a text out of sight, where no finger could fetch it back. I hold the centre of its box inside the view. For the vertical direction I clamp the middle of the box and not the baseline, since a baseline at 0 would put nearly the whole text above the top edge. In the example the middle lies 11 above the baseline, so a drag to (-40, -30) leaves the text at x 0 and baseline 11, with its right half and its lower half still visible. Requiring the whole box to fit would fail for texts wider than the view.

Undo or reset may also arrive while a finger still holds a text. If the held text were kept, later move events would shift it with no entry to take that back, or shift one that is no longer in the list. Both therefore let go of it, and the rest of that touch is ignored, because mCurrentPath is null for a touch that began on a text. That null matters in its own right: the path of the previous stroke must not gain points from a drag.

There is a price: a line or arrow can no longer begin on top of a text, or within the slop around it. It can still begin beside the text and run across it, since only the touch-down point decides. A pick-up by long press would avoid this, but it is slower and harder to discover, and a caption that can be dragged directly seems worth more. The image that getBitmap yields needs no special handling if, as I expect, it goes through onDraw, because a moved text is simply painted at its new position.

Tests should pin down that a drag starting on a text moves it and adds no stroke, that a tap within the slop changes nothing, and that a touch outside still draws a line or arrow. They should cover two overlapping texts, where the later one is taken, and an empty text, which must not catch the touch. For undo, two drags of one text should take two steps back to the first position and a third to remove it. Undo in the middle of a drag should restore the text and leave it there while the finger goes on moving.

@@ -1,9 +1,11 @@
 /*
  * Draws strokes and texts over an image and removes them newest first. Drawings sit in one ordered
  * list that onDraw paints after the image, so later ones cover earlier ones and undo drops the
- * tail. A touch-down appends a new path; later move and up events extend it (LINE) or rebuild it
- * as an arrow from the down point (ARROW). Colour and size are read when a drawing starts, so
- * changing them leaves older drawings as they were.
+ * tail. A touch-down on a text picks that text up, and the finger then drags it; the move is an
+ * entry of the list too, so undo puts the text back. Any other touch-down appends a new path;
+ * later move and up events extend it (LINE) or rebuild it as an arrow from the down point (ARROW).
+ * Colour and size are read when a drawing starts, so changing them leaves older drawings as they
+ * were.
  */
 package com.pribedor.placeapp.views;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pribedor.placeapp.views.drawmodel.DrawerObject;
 import com.pribedor.placeapp.views.drawmodel.PathObject;
@@ -25,23 +29,48 @@
 
 /**
  * Image with free lines, arrows and texts drawn over it. The finger draws a line or an arrow
- * (from where it went down to where it lifts), depending on the draw type; back takes the last
- * drawing away.
+ * (from where it went down to where it lifts), depending on the draw type. A finger that goes down
+ * on a text drags the text instead. Back takes the last drawing or the last move of a text away.
  */
 public class DrawImageView extends AppCompatImageView {
 
     public enum DrawType {
         LINE, ARROW
+    }
+
+    /**
+     * The move of a text, listed among the drawings so that undo finds it in its turn. onDraw
+     * paints nothing for it.
+     */
+    private static class MoveObject extends DrawerObject {
+        final TextObject moved;
+        /**
+         * Where the text stood before the move.
+         */
+        final float fromX, fromY;
+
+        MoveObject(TextObject moved) {
+            super(moved.getColor());
+            this.moved = moved;
+            this.fromX = moved.x;
+            this.fromY = moved.y;
+        }
+
+        void undo() {
+            moved.x = fromX;
+            moved.y = fromY;
+        }
     }
 
     /** A text placed on the image. */
     private static class TextObject extends DrawerObject {
         final String text;
+        final float size;
         /**
          * x is the text's horizontal centre and y its baseline, as onDraw draws it with centred
-         * alignment.
+         * alignment. Dragging the text changes both.
          */
-        final float x, y, size;
+        float x, y;
 
         TextObject(String text, int color, float x, float y, float size) {
             super(color);
@@ -62,9 +91,23 @@
     private float mSize = 4;
     private Path mCurrentPath;
     /**
-     * The touch-down point, the fixed tail of an arrow.
+     * The touch-down point, the fixed tail of an arrow. A held text moves only once the finger has
+     * left its surroundings.
      */
     private float mStartX, mStartY;
+    /**
+     * The text the current touch went down on, or null when the touch draws.
+     */
+    private TextObject mDraggedText;
+    /**
+     * Whether the current touch has moved mDraggedText and listed that move.
+     */
+    private boolean mTextMoved;
+    /**
+     * From the held text's position to the touch-down point, kept while dragging.
+     */
+    private float mGrabX, mGrabY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DrawImageView(Context context) {
         super(context);
@@ -101,7 +144,10 @@
         return mDrawType;
     }
 
-    /** Places the text in the middle of the image, in the current colour. */
+    /**
+     * Places the text in the middle of the image, in the current colour. The finger can drag it
+     * elsewhere from there.
+     */
     public void addText(String text) {
         // Four times the line size, at least 32: size 4 gives 32, size 10 gives 40.
         float size = Math.max(mSize * 4, 32);
@@ -115,13 +161,19 @@
         mObjects.clear();
         // Move events before the next touch-down are then ignored.
         mCurrentPath = null;
+        mDraggedText = null;
         invalidate();
     }
 
-    /** Takes the last drawing away. */
+    /** Takes the last drawing away, or puts a text back if moving it was the last step. */
     public void onBackPressed() {
         if (!mObjects.isEmpty()) {
-            mObjects.remove(mObjects.size() - 1);
+            DrawerObject last = mObjects.remove(mObjects.size() - 1);
+            if (last instanceof MoveObject) {
+                ((MoveObject) last).undo();
+            }
+            // A finger still down must not go on moving a text whose move is undone.
+            mDraggedText = null;
             invalidate();
         }
     }
@@ -147,12 +199,65 @@
                 canvas.drawPath(((PathObject) o).getPath(), mPaint);
             } else if (o instanceof TextObject) {
                 TextObject t = (TextObject) o;
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setTextSize(t.size);
-                mPaint.setTextAlign(Paint.Align.CENTER);
+                prepareTextPaint(t);
                 canvas.drawText(t.text, t.x, t.y, mPaint);
             }
         }
+    }
+
+    /** Sets the shared paint up for drawing or measuring the text. */
+    private void prepareTextPaint(TextObject t) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(t.size);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** The area the text covers, in the view's coordinates. */
+    private RectF textBox(TextObject t) {
+        prepareTextPaint(t);
+        float half = mPaint.measureText(t.text) / 2;
+        // ascent is negative, so it leads up from the baseline.
+        return new RectF(t.x - half, t.y + mPaint.ascent(), t.x + half, t.y + mPaint.descent());
+    }
+
+    /** The topmost text at the point or within the touch slop of it, null if there is none. */
+    private TextObject findTextAt(float x, float y) {
+        for (int i = mObjects.size() - 1; i >= 0; i--) {
+            DrawerObject o = mObjects.get(i);
+            if (o instanceof TextObject) {
+                RectF box = textBox((TextObject) o);
+                // An empty text shows nothing, so it must not catch touches either.
+                if (box.isEmpty()) {
+                    continue;
+                }
+                box.inset(-mTouchSlop, -mTouchSlop);
+                if (box.contains(x, y)) {
+                    return (TextObject) o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lets the held text follow the finger, its middle never leaving the view. */
+    private void dragText(float x, float y) {
+        if (!mTextMoved) {
+            // A tap is never quite still; it must neither shift the text nor leave an undo step.
+            if (Math.hypot(x - mStartX, y - mStartY) <= mTouchSlop) {
+                return;
+            }
+            mObjects.add(new MoveObject(mDraggedText));
+            mTextMoved = true;
+        }
+        // From the baseline to the middle of the text, negative as the middle lies above.
+        float middle = textBox(mDraggedText).centerY() - mDraggedText.y;
+        mDraggedText.x = clamp(x - mGrabX, getWidth());
+        mDraggedText.y = clamp(y - mGrabY + middle, getHeight()) - middle;
+    }
+
+    /** The value, brought into the range from 0 to max. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -166,6 +271,15 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
                 mStartY = y;
+                mDraggedText = findTextAt(x, y);
+                if (mDraggedText != null) {
+                    // The previous stroke must not get the points of this touch.
+                    mCurrentPath = null;
+                    mTextMoved = false;
+                    mGrabX = x - mDraggedText.x;
+                    mGrabY = y - mDraggedText.y;
+                    break;
+                }
                 mCurrentPath = new Path();
                 mCurrentPath.moveTo(x, y);
                 // Added on touch-down, so a tap without movement still leaves an entry that undo
@@ -174,6 +288,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (mDraggedText != null) {
+                    dragText(x, y);
+                    break;
+                }
                 if (mCurrentPath == null) {
                     break;
                 }
